On the search page each label group shows a "#label" title above its grid of shows, but tapping the title does nothing. A user who sees "#music" would expect it to lead somewhere, such as a search for that label or a full list of the group. The screen hosting the section has no way to find out which group was tapped. The section should let its host optionally be told when a title is tapped, with the group and its row. Titles that are blank, and rows with no group, should stay inert. Hosts that don't opt in should behave exactly as today.

Today the label adapter binds each row by setting the title text, which is either "" or "#" plus the label. It colours the title from the three-entry colors array by position modulo its length, then installs a fresh two-column GridLayoutManager and a DialerLabelVideoAdapter for the group's shows. Nothing is attached to the title view, so a tap on it goes nowhere. The adapter also has no channel back to whoever owns it. The search fragment creates the adapter with the no-argument constructor and only ever calls setLabels, so any reaction has to be opt-in.

I want an optional callback, held in a field that starts null, with a small public interface whose single method receives the tapped LabelListBean and the row position. Hosts need a stable name to implement, so the interface and the setter are public. I considered making the whole itemView clickable. But the row contains a nested RecyclerView of shows that surely has its own click handling, and a row-wide listener would compete with it. The "#label" text is the part that reads as a link, so only labelText gets the listener.

The click wiring goes in one private helper called from onBindViewHolder. Every path of the bind then either installs or clears the listener, and recycled rows cannot keep a stale one. This matters because the present comment says a null entry skips every update and the row keeps whatever it showed last. For text and colours that is tolerable. For a click listener it would be wrong: a recycled row that once showed a real group would keep reporting that old group for a null slot. So the null-entry branch calls the helper with a null bean, and the helper clears the listener. That comment has to be reworded, because null entries no longer skip every update.

Clearing needs care on Android. View.setOnClickListener(null) still marks the view clickable, so the helper follows it with setClickable(false). A TextView starts out not clickable, so this returns cleared titles to their default. Clearing happens in three cases: no listener registered, a null bean, or a label that QfqStringUtil.isStringEmpty reports as empty. That is the same test the bind already uses to choose between "" and "#label", so a blank title is never tappable.

The helper captures the bean, the position and the listener at bind time. I use an anonymous View.OnClickListener rather than a lambda, since nothing here shows that lambdas are in use. That means the parameters must be final. Capturing the position relies on setLabels calling notifyDataSetChanged, so every row is rebound with its current position, though the list is kept by reference and changes made to it elsewhere only appear after the next notify. For the same reason the setter also calls notifyDataSetChanged. Otherwise rows already on screen would keep their old wiring until they scrolled away. Passing null to the setter makes the titles unclickable again on the next bind.

Two examples. Take a list whose fifth entry (position 4) has label "music", with a listener registered. The title still reads "#music" in colors[4 % 3], the second colour, as before. Tapping it now calls onLabelClick with that bean and 4, where today the tap is ignored. Take a row at position 0 whose label is empty. It shows "" in the first colour, exactly as now, and stays unclickable even with a listener set. With no listener at all, which is how the search fragment uses the adapter, every title gets setOnClickListener(null) and setClickable(false). That matches the default state, so nothing visible changes.

The rest stays as it is: the text rules, the colour rotation, the grid and the inner adapter, the getItemCount null handling, and setLabels' by-reference replacement. The unused static helpers are untouched.

A test should pin down several things with a registered listener: a tap on a non-empty title reports the bean and position it was bound with, an empty label leaves the title not clickable, and a null entry at a position that previously held a real group clears the listener. It should also check that with no listener, or after setting it back to null, titles are not clickable, and that a listener set after setLabels reaches rows that are already bound.

@@ -37,6 +37,11 @@
      * position 4 gives 4 % 3 = 1, which is the second color, and position 5 gives the third.
      */
     private int[] colors = new int[]{R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9, R.color.pub_call_show_ffd923a7};
+    /**
+     * Told when a row's "#label" title is tapped. Null by default, in which case no title is
+     * clickable.
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     public static boolean checkVisible() {
         return true;
@@ -64,7 +69,8 @@
     public void onBindViewHolder(@NonNull @ImageLoadHint DialerLabelViewHolder holder, int position) {
         checkVisible();
         // labels cannot be null here because getItemCount returned a positive count. A null entry
-        // skips every update, so the recycled row keeps whatever it showed last.
+        // skips every update except that its title stops responding to taps, so the recycled row
+        // otherwise keeps whatever it showed last.
         SearchResult.LabelListBean bean = labels.get(position);
         if (bean != null) {
             // An empty label sets an empty string rather than nothing, so a recycled row does not
@@ -77,11 +83,14 @@
             }
             // Label colors cycle through the three configured colors
             holder.getLabelText().setTextColor(holder.itemView.getContext().getColor(colors[position % colors.length]));
+            bindLabelClick(holder, bean, position);
             colorSeed(0.9144682F, 0.49668074F);
             // A fresh GridLayoutManager and inner adapter are made on every bind. A recycled row
             // drops its old grid state and shows this group's shows in two columns.
             holder.getContentList().setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
             holder.getContentList().setAdapter(new DialerLabelVideoAdapter(bean.getList()));
+        } else {
+            bindLabelClick(holder, null, position);
         }
     }
 
@@ -91,6 +100,41 @@
     public void setLabels(List<SearchResult.LabelListBean> labels) {
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a "#label" title is tapped and rebinds the rows so the titles pick it
+     * up. Passing null makes the titles unclickable again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires or clears the title tap for one row. Rows without a listener, without a bean or with an
+     * empty label get no listener and are made unclickable, so recycled rows never report stale data.
+     */
+    private void bindLabelClick(DialerLabelViewHolder holder, final SearchResult.LabelListBean bean, final int position) {
+        final OnLabelClickListener listener = onLabelClickListener;
+        if (listener == null || bean == null || QfqStringUtil.isStringEmpty(bean.getLabel())) {
+            holder.getLabelText().setOnClickListener(null);
+            holder.getLabelText().setClickable(false);
+            return;
+        }
+        holder.getLabelText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLabelClick(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's title. Only rows whose label is not empty report taps.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(SearchResult.LabelListBean label, int position);
     }
 
     public static void applyDefaults(long seed, double weight) {
